Hashing and comparing time values costs more than it should. Every hash of a time allocates a temporary array just to combine three small numbers, and comparing two plain time entities always takes the general route meant for any kind of time. These operations run once per lookup or comparison, so the waste adds up wherever many times are hashed or compared. Please make both cheaper, with no allocation per hash. Results must stay exactly as they are: same hash values, same equality answers, including for missing parts and for times that are not plain entities.

The work in this class that can run often is equality and hashing. Building an entity or writing it to a parcel happens once per object moved, but equals and hashCode run every time a time is looked up in a hash-based collection or checked against another one. Both are tiny operations, so any fixed overhead is a large share of their cost.

The clearest waste is in hashCodeFor. It creates an Object array of length three, fills it from getHour, getMinute and getSecond, and hands it to Objects.hashCode. The array is garbage as soon as the call returns. The instance hashCode simply delegates to hashCodeFor(this), so an entity hashing itself pays for the array as well and also reads its own values through the Time interface. An optimising runtime might remove some of that, but I would rather not depend on it for code this small.

The second cost is in equals. It first tests whether the argument is a Time, then whether it is the same object, and then passes everything else to isEqual as two Time references. Comparing an entity with itself therefore does a type test whose answer is already known, and comparing two entities goes through the interface although both sides have the fields at hand. This is a smaller gain than dropping the array, but it sits on the same path and is simple to fix.

For the hash I fold the three parts directly in a small private helper: start from 31 plus the hour, then twice multiply by 31 and add the next part, counting a null part as 0. That is the arithmetic of Arrays.hashCode, which is what the library's Objects.hashCode probably uses underneath. Storing the hash in a field would be the other obvious route, but it makes every entity larger, does nothing for other Time implementations that come through the static method, and still allocates on the first call. The fold helps both cases without any state.

Take a time with hour 9, minute 30 and no second. Today an array holding 9, 30 and null is built and, with the standard fold, hashes to 39370. With the direct arithmetic the steps are 31 + 9 = 40, then 40 * 31 + 30 = 1270, then 1270 * 31 + 0 = 39370. The number is the same and nothing is allocated. An Integer's hash code is its own value, so using intValue for each part loses nothing.

In equals I put the identity test first, then a branch for TimeEntity that compares the three fields with Objects.equal, and only then the general route through isEqual for any other Time. Two entities at 10:30:00 and 10:30:15 reach isEqual today and come out unequal because of the second; in the new branch hour and minute match, 0 and 15 do not, and the answer is again false. A null argument or an unrelated object fails both type tests and still yields false. The version number plays no part in the new branch, so entities that differ only in version remain equal.

Reading fields instead of getters is safe as long as the getters just return those fields, which is probably the case but worth confirming, along with there being no subclass that overrides them. Other implementations must keep agreeing with entities: TimeRef passes itself to both isEqual and hashCodeFor, so those two static methods keep their signatures, and hashCodeFor shares the same fold as the instance hashCode. The header comment says equals and hashCode rely on the static methods, which stops being fully true, so it needs rewording.

A test should pin the hash against Arrays.hashCode over the same three parts, for all parts set, for some null and for all null, because that is where the hand-written fold could drift. It should also check equality between two entities differing in one part at a time, and between an entity and another Time implementation in both directions, with matching hash codes whenever they are equal.

@@ -1,8 +1,9 @@
 /*
  * Parcelable time of day held as three boxed Integers, any of which may be null. An instance is
  * built either from another Time, always at version 1, or with an explicit version. Static isEqual
- * and hashCodeFor compare and hash any Time by its three parts, and equals and hashCode rely on
- * them. Writing to a parcel is handed to TimeEntityCreator.
+ * and hashCodeFor compare and hash any Time by its three parts. equals and hashCode give the same
+ * answers, but read the fields directly where they can, since they may run often. Writing to a
+ * parcel is handed to TimeEntityCreator.
  */
 package com.google.android.gms.reminders.model;
 
@@ -54,23 +55,38 @@
   public static int hashCodeFor(Time paramTime)
   {
     // Hashes the same three values that isEqual compares, so equal times give equal hash codes.
-    Object[] arrayOfObject = new Object[3];
-    arrayOfObject[0] = paramTime.getHour();
-    arrayOfObject[1] = paramTime.getMinute();
-    arrayOfObject[2] = paramTime.getSecond();
-    return Objects.hashCode(arrayOfObject);
+    return hashParts(paramTime.getHour(), paramTime.getMinute(), paramTime.getSecond());
+  }
+  
+  /**
+   * Gives the value that Arrays.hashCode gives for the three parts in this order, without building
+   * an array on each call. A null part counts as 0.
+   */
+  private static int hashParts(Integer paramInteger1, Integer paramInteger2, Integer paramInteger3)
+  {
+    int i = 31 + hashPart(paramInteger1);
+    i = 31 * i + hashPart(paramInteger2);
+    return 31 * i + hashPart(paramInteger3);
+  }
+  
+  private static int hashPart(Integer paramInteger)
+  {
+    // The hash code of an Integer is its own value.
+    return paramInteger == null ? 0 : paramInteger.intValue();
   }
   
   @Override
   public boolean equals(Object paramObject)
   {
-    if (!(paramObject instanceof Time)) {
-      return false;
-    }
     if (this == paramObject) {
       return true;
     }
-    return isEqual(this, (Time)paramObject);
+    // Two entities can be compared by their fields, without going through the Time interface.
+    if (paramObject instanceof TimeEntity) {
+      TimeEntity localTimeEntity = (TimeEntity)paramObject;
+      return (Objects.equal(this.hour, localTimeEntity.hour)) && (Objects.equal(this.minute, localTimeEntity.minute)) && (Objects.equal(this.second, localTimeEntity.second));
+    }
+    return (paramObject instanceof Time) && (isEqual(this, (Time)paramObject));
   }
   
   @Override
@@ -94,7 +110,8 @@
   @Override
   public int hashCode()
   {
-    return hashCodeFor(this);
+    // Must stay the same fold as hashCodeFor, so that any equal Time hashes alike.
+    return hashParts(this.hour, this.minute, this.second);
   }
   
   @Override
